The star topology endpoint returns data that a graph chart cannot render properly. Every node has a category index, but the response has no list of categories, so no legend can be drawn. The hub has no category at all and gets a link that points back to itself. All application nodes are drawn at the same size whatever their API count, and the links carry no weight. The response should include a category per application plus one for the hub. It should link only applications to the hub, with each link weighted by the application's API count. Node size should reflect that count, and the hub should show the overall total.

The endpoint walks `apiPortalApplicationDao.listAll()` and makes one node per application. Each node has a fixed `symbolSize` of 35 and a `value` of 1. Its `category` and string `id` both come from the running counter `i`, and its `total` is whatever `getTotalCountByAppId` returns. After that loop it adds a hub node with id `gateway` and size 50. Then a second loop over `nodeDocs` turns every node into a link targeting `gateway`. The result is packed into a document with `nodes` and `links`.

The shape clearly targets a force or circular graph chart, and three things in it don't hold together. First, `category` is an index into a categories array that is never sent. The client either has to build one itself or the legend and colouring fall apart. Second, the link loop runs after the hub has been appended, so the hub produces a `gateway` → `gateway` link. That self-loop means nothing in a star. Third, `total` is computed per application but never affects the drawing. Every spoke looks the same, and the hub knows nothing about the sum.

The `i=i+1` after the application loop is also dead weight. `i` already equals the number of applications when the loop ends, and the extra increment only matters if someone later reuses `i`. That is exactly what I want to do: give the hub its own category. With the stray increment the hub's index would skip a slot and point past the end of the categories list. So the increment goes, and the hub takes category `i`, which is the index right after the last application.

I considered keeping the trailing link loop and just skipping the node whose id is `gateway`. But links should carry the application's count as a weight, and by then the count only lives inside the node document as an untyped value. It is simpler and clearer to create each link inside the application loop. There the source id and the count are already in hand, and the second loop disappears. As a side effect, the hub can never produce a link, because it is not part of that loop.

The count query returns some numeric type I'd rather not pin down here. I hold it in a `Number`, which accepts a boxed or auto-boxed int or long alike, and reduce it to a `long`. A null result becomes 0. That way a missing count neither breaks the sum nor leaves a null `total` on the node. The `long` feeds four things: the node's `total`, the link's `value`, the running `hubTotal`, and the node size.

For sizing, the size grows with the count but stays bounded, so one large application cannot dwarf the hub. I use 25 plus the count capped at 20, giving a range from 25 to 45 that stays below the hub's 50. A linear cap is crude next to a logarithmic scale, but it is predictable and easy to pin in a test. I leave `value` at 1 so nothing that reads it changes meaning. The per-application query stays as it is. Replacing it with a grouped count would need DAO support I don't want to assume exists.

The categories list gets one entry per application, named after `getPortalAppName()`, in the same order the counter assigns. That keeps `category` index k pointing at the k-th entry. The hub's category, named like the hub node, is appended last. The response gains a `categories` key after `nodes` and `links`. Existing keys keep their names, and node ids are unchanged, so a client that only reads nodes and links still works.

Take two applications, A with 3 configs and B with 30. Today the nodes are "0" (category 0, size 35, total 3), "1" (category 1, size 35, total 30) and "gateway" (no category). The links are 0→gateway, 1→gateway and gateway→gateway, and there are no categories. Afterwards node "0" has size 28 and node "1" has size 45, because the count is capped at 20. The hub has category 2 and total 33. There are two links, with values 3 and 30, and the categories are A, B and the hub name.

With no applications at all, the current code returns just the hub and a single self-loop. The new code returns the hub with category 0 and total 0, no links, and one category. An application whose count comes back null shows total 0, size 25, and a zero-weight link, where today it would carry a null total.

A test should mock the two DAOs with a few applications and check several things. The number of categories should equal the number of applications plus one. Every node's `category` should index a category with the matching name. No link should have `gateway` as its source. Each link `value` should equal its application's total, and the hub `total` should be their sum. Sizes should come out at 25 for 0, 28 for 3, and 45 for anything 20 or larger. The empty-list case should also be covered, so that the self-loop cannot return. I also need to update the comments about `i` and about the link loop, since both would otherwise describe behaviour that no longer exists.

@@ -42,47 +42,64 @@
         Document returnDoc=new Document();
         List<Document> nodeDocs=new ArrayList<>();
         List<Document> linkDocs=new ArrayList<>();
+        List<Document> categoryDocs=new ArrayList<>();
         // i numbers the application nodes in list order and serves as both their category and
-        // their string id.
+        // their string id; categoryDocs is filled in the same order so that category i names node i.
         int i=0;
+        // Sum of the API configs of all applications, shown on the hub node.
+        long hubTotal=0L;
         List<P_ApiProtalApplication> apps=apiPortalApplicationDao.listAll();
         for (P_ApiProtalApplication app:apps){
             Document doc=new Document();
+            // One count query runs per application, so the cost grows with the number of
+            // applications. A missing count is treated as 0.
+            Number total=apiProtalApiConfigDao.getTotalCountByAppId(app.getPortalAppId());
+            long count=total==null?0L:total.longValue();
+            hubTotal+=count;
+            String nodeId=String.valueOf(i);
             doc.put("name",app.getPortalAppName());
-            doc.put("symbolSize",35);
+            // Node size grows with the number of API configs, from 25 up to 45, staying below the hub.
+            doc.put("symbolSize",25+(int)Math.min(20L,count));
             doc.put("value",1);
             doc.put("category",i);
-            // One count query runs per application, so the cost grows with the number of
-            // applications.
-            doc.put("total",apiProtalApiConfigDao.getTotalCountByAppId(app.getPortalAppId()));
-            doc.put("id",String.valueOf(i));
+            doc.put("total",count);
+            doc.put("id",nodeId);
             nodeDocs.add(doc);
+
+            Document categoryDoc=new Document();
+            categoryDoc.put("name",app.getPortalAppName());
+            categoryDocs.add(categoryDoc);
+
+            // Each application is linked to the hub, weighted by its API config count.
+            Document linkDoc=new Document();
+            linkDoc.put("source",nodeId);
+            linkDoc.put("target","gateway");
+            linkDoc.put("id",nodeId);
+            linkDoc.put("value",count);
+            linkDocs.add(linkDoc);
             i++;
         }
 
-        i=i+1;
+        // The hub takes the category right after the last application.
+        Document hubCategory=new Document();
+        hubCategory.put("name","APIM平台");
+        categoryDocs.add(hubCategory);
         Document doc=new Document();
         doc.put("name","APIM平台");
         doc.put("symbolSize",50);
         doc.put("value",1);
+        doc.put("category",i);
+        doc.put("total",hubTotal);
         // The hub's id "gateway" is the fixed target that every link points to.
         doc.put("id","gateway");
         nodeDocs.add(doc);
 
 
-        // The loop runs after the hub is added, so it covers the hub too: with two apps the links
-        // are 0 to gateway, 1 to gateway and gateway to gateway, each reusing its source node's
-        // id.
-        for(Document nodeDoc:nodeDocs){
-            Document linkDoc=new Document();
-            linkDoc.put("source",nodeDoc.getString("id"));
-            linkDoc.put("target","gateway");
-            linkDoc.put("id",nodeDoc.getString("id"));
-            linkDocs.add(linkDoc);
-        }
-
+        // Links are built only for applications, so the hub never links to itself: with two apps
+        // the links are 0 to gateway and 1 to gateway, each reusing its source node's id.
         returnDoc.put("nodes",nodeDocs);
         returnDoc.put("links",linkDocs);
+        returnDoc.put("categories",categoryDocs);
 
         return ViewUtil.getJsonView(returnDoc);
     }
